When a macro script asks for a class outside the whitelist, the script class loader answers with null and, in normal operation, leaves no record. The code that runs the script therefore cannot tell the script's author which class was refused. Let that code ask a loader which class names it has turned down, in the order they were first requested and without repeats, and let it start afresh between runs. Keep the record limited in size, so a script requesting endless names cannot make it grow forever. What loads and what is refused must not change.

The refusal branch in `loadClass` is taken when a name is in neither exact set and matches no whitelisted prefix. Its comment states the outcome: null is returned before the cache or the parent is consulted. The only trace is a message ending in "(not in whitelist)", and that sits behind `debugMode`, which is initialised to false. In ordinary use, then, the loader knows exactly which name it refused and why, and forgets both at once.

This matters because null says very little to whoever runs the script. The engine probably turns it into some general complaint about an undefined value or a missing class, at a spot that may be far from the real cause. Someone writing a macro would be helped much more by hearing that a particular class is not available to scripts. The loader is the one place where that fact is certain, so it should be able to hand it over.

I considered throwing a `ClassNotFoundException` with a descriptive text, since `loadClass` can declare it. That would change the result for every refused request, and a script engine may well probe names it does not expect to find and rely on the quiet null. Switching on the debug output is no better: it goes to the console, mixes refusals with other messages, and gives the calling code nothing it can use. Remembering the names beside the existing answer leaves the answer alone.

The record belongs to the instance and not to the class. `TMacroProcessor` constructs its own loader from the thread's context class loader, so a per-instance record keeps one script environment's refusals out of another's. A `LinkedHashSet` fits because an engine may ask for the same name many times, and the first refusal is usually the most telling one; first-request order with no repeats is what a message to the author needs.

Take `java.io.File`, assuming it is outside the whitelist. At present a request gives null and nothing remains afterwards. With the new lines it still gives null, and `getRefusedClassNames` then returns a set holding `java.io.File`. If the script asks three times, the set still has one entry. If it next asks for another refused name, such as `java.net.Socket`, that one comes second. A name that passes the whitelist condition never enters the branch, so it is never recorded, whatever happens to it later.

A script can generate names in a loop, so the set needs a limit. I stop at 100 distinct names and keep the earliest ones, because the first refusals are closest to the cause and an evicting structure would be extra machinery for little gain. The 101st distinct name is still refused in the same way; it is merely not remembered. The comment on the limit says so, so that nobody reads the set as a complete list once it is full.

Threads need some care. `JavaScriptThread` suggests that scripts run on a thread of their own, while the code wanting the names may be on another. `loadClass` is synchronized on the instance, so I make both new methods synchronized as well and return a copy. The caller can then iterate it while a script keeps asking for classes. `clearRefusedClassNames` is there because a loader may well be kept across several runs, and stale names from an earlier script would mislead. Both methods are package-private, which is enough for `TMacroProcessor` in the same package; showing the names to the user is a separate step there.

A test in that package should request two refused names with the first repeated, check that every call returns null, and check that the set holds the two names in order. It should also confirm that an allowed name is absent, that altering the returned set leaves the loader's record alone, that clearing empties it, and that after 101 distinct refusals the set holds the first 100. Engine probing may also put package-like names such as `java.io` in the record, so whoever words the message should expect entries that are not real classes.

@@ -39,6 +39,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class JavaScriptClassLoader extends ClassLoader
@@ -124,6 +125,18 @@
     private boolean securedMode;
 
     /**
+     * Upper limit for refusedNames, so that a script asking for endless names cannot grow it
+     * without bound. Once it is reached, further names are still refused but not remembered.
+     */
+    private static final int MAX_REFUSED_NAMES = 100;
+
+    /**
+     * Names this instance turned down because of the whitelist, in the order of their first
+     * request. Guarded by the instance lock, which loadClass holds as well.
+     */
+    private final @NonNull Set<@NonNull String> refusedNames = new LinkedHashSet<@NonNull String>();
+
+    /**
      * securedMode is set true on every path through this constructor and debugMode only ever
      * receives false here, so the whitelist check is active from construction.
      */
@@ -141,6 +154,26 @@
 	{
 	    securedMode = true;
 	}
+    }
+
+    /**
+     * Tells which class names the whitelist has refused since this loader was created or last
+     * cleared, so that the script's author can be told what is not available. Script engines may
+     * probe for packages too, so not every entry has to be the name of an existing class.
+     *
+     * @return a copy in the order of first request, at most MAX_REFUSED_NAMES entries
+     */
+    synchronized @NonNull Set<@NonNull String> getRefusedClassNames()
+    {
+	return new LinkedHashSet<@NonNull String>(refusedNames);
+    }
+
+    /**
+     * Forgets the refused names, for example before the next script is run with this loader.
+     */
+    synchronized void clearRefusedClassNames()
+    {
+	refusedNames.clear();
     }
 
     private @Nullable Class<?> getClass(@NonNull String className)
@@ -271,6 +304,12 @@
 	    // otherwise null is returned before the cache or the parent is consulted.
 	    if (!SYSTEM_CLASS_WHITE_HASH.contains(className) && !PEX_CLASS_WHITE_HASH.contains(className) && !isWhitePrefixedClassName(className))
 	    {
+		// The earliest names are kept, as they are closest to the cause of a script failure.
+		if (refusedNames.size() < MAX_REFUSED_NAMES)
+		{
+		    refusedNames.add(className);
+		}
+
 		if (debugMode)
 		{
 		    System.out.println("<<<JavaScriptClassLoader>>> FAILED!!! - " + className + " (not in whitelist)");
